Number, check box, date and time values only reach a bean through a narrow set of setter types. A NUMBER value needs a setter taking an int, long or double, so beans with an Integer, short, float, BigInteger or BigDecimal setter get a "no setter" warning and silently lose the user's input. A BOOLEAN needs a primitive boolean setter, and DATE/TIME values cannot go into a java.util.Date setter, even though the getters already read Dates. Store into these natural types too. Beans that work today must keep getting exactly the same setter and value.

The exchanger writes element values back into a DataBean by looking up a setter by name and exact parameter type. `setNumberValueOnBean` asks `getSettor` for a method taking int, long or double, in that order, and converts the trimmed string with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. `setBooleanValueOnBean` asks `getMethod` for a single `boolean.class` parameter. `setCalendarValueOnBean`, which serves DATE and TIME, tries a Calendar parameter and then a String. Because `Class.getMethod` matches parameter types exactly, a setter taking `Integer` is not found by a lookup for `int`, and a setter taking `Date` is not found by one for `Calendar`.

So a bean written the ordinary way fails. A bean whose amount is a `BigDecimal`, whose optional count is an `Integer`, or whose percentage is a `float` has no setter the exchanger accepts: `missing("NO_SETTOR", attribute)` logs a warning and the value the user typed never arrives. The same happens for a `setActive(Boolean)` setter, and for a `setStart(java.util.Date)` setter even though the matching date getter already accepts a Date and formats it with the pattern. The read and write sides of the same attribute are out of step, and that is the real gap here.

The fix belongs in the three value setters and in one conversion helper. I keep the lookup mechanism: `getSettor` already tries a list of one-parameter types in order and returns the first found, which is exactly the shape needed. What changes is the list of types and the conversion from the element's string to the chosen type.

Compatibility decides the order. For numbers, int, long and double stay first and in that order, so any bean that resolves today resolves to the same method. After them come short, byte and float, then the wrappers Integer, Long, Double, Short, Byte and Float, then BigInteger and BigDecimal. Because the list is fixed, I hold it in a private static array beside the date and time patterns rather than building it in the method body. For booleans the list is boolean then Boolean. For dates I put Date after Calendar and String, not between them: a bean that has both a String setter and a Date setter uses the String one today, and it should keep doing so.

I considered widening the lookup generally by walking the bean's methods for any setter whose parameter is a `Number` subclass or assignable from some type. That would pull in overloads nobody meant, make the choice depend on the order reflection returns methods, and hide which type is used. An explicit ordered list keeps the decision readable and testable, and it reuses the helper the file already has.

Conversion moves into a helper, `toNumber`, that takes the parameter class and the string. Primitive and wrapper types share a branch each, BigInteger and BigDecimal are built from the trimmed text, and double/Double remains the fallthrough, as double was the last branch before. Failures still surface as runtime exceptions, so the existing `catch (RuntimeException nfe)` in `setNumberValueOnBean` keeps its meaning: log and leave the bean's value alone. A null value with a primitive setter still fails on `value.trim()` inside that catch, as it does now.

Wrapper and big-number setters add one new case: a blank or null value. A primitive cannot hold "no number", so today a blank field leaves the bean untouched. An `Integer` or `BigDecimal` can, and passing null is the natural way for an empty optional field to clear it. So for non-primitive parameter types, a blank or null value gives null. For primitive types nothing changes: blank text still raises NumberFormatException and the bean keeps its value. I describe this in the method comment so bean writers know an object-typed setter may receive null.

Float needs care. `Float.valueOf("1e39")` does not throw; it returns Infinity, so a value that does not fit would be stored as infinite. I reject that by throwing NumberFormatException when the float is infinite but the same text as a double is not. The literal text "Infinity" still passes, matching how the double branch already treats it. The other integral types already throw on overflow: `Short.valueOf("40000")` and `Byte.valueOf("300")` raise NumberFormatException, and so does `Integer.valueOf("3000000000")` today.

Here is a worked number. A bean with only `setPrice(BigDecimal)` and value "19.99": today `getSettor` finds nothing, NO_SETTOR is logged and the price is unchanged. With the new list the BigDecimal setter is found, `new BigDecimal("19.99")` is passed and the scale is preserved, with no detour through double. A bean with `setCount(int)` and value " 42 " goes as before: the int setter is found first and receives 42.

For booleans, the value is already a primitive boolean, so `Boolean.valueOf(value)` works for either parameter type through reflection's unboxing, and only the lookup changes: `getSettor` with boolean then Boolean in place of `getMethod` with boolean alone. A bean with `setEnabled(Boolean)` now receives `Boolean.TRUE` where it used to get a warning.

For dates, the parse that already exists for Calendar setters is shared by the Date branch. Anything other than the String parameter parses the value with the pattern. The Calendar parameter wraps the parsed Date in `Calendar.getInstance()` as before; the Date parameter receives the Date directly. For example, value "2024-03-01" to a bean with only `setStart(Date)`: today NO_SETTOR, and afterwards `setStart` receives midnight of 1 March 2024 in the default time zone, which the date getter formats back to "2024-03-01". A ParseException still logs and leaves the bean as it is. I am not changing how lenient the parsing is or the null handling of the parse; those are separate questions.

The comments have to follow. The class comment gains a short paragraph listing the types each value setter accepts. The comments on `setNumberValueOnBean`, `setBooleanValueOnBean`, `setDateValueOnBean`, `setTimeValueOnBean` and the private calendar helper currently name only the old types and would become false, so each one gets the new types and the order they are tried in. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. No public signature changes, and the one caller of these setters, which calls `setBooleanValueOnBean`, keeps compiling and behaving the same.

A test should cover one bean class per new type (short, byte, float, each wrapper, BigInteger, BigDecimal, Boolean, Date) and check the exact value received. It should check that a bean offering both int and Integer setters gets the int one, and one offering String and Date gets the String one. It should check that blank text sends null to an Integer setter but leaves an int property untouched, that "1e39" leaves a float property untouched, that "40000" leaves a short property untouched, and that an unparsable date leaves a Date property untouched.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +28,11 @@
  * <code>getAttributeRowAt</code> ..., trees <code>setAttributeTreeParent</code>
  * and <code>getAttributeChildren</code>.
  *
+ * The value setters take the types a bean naturally holds: a NUMBER
+ * setter may take any primitive number, its wrapper class, a BigInteger
+ * or a BigDecimal; a BOOLEAN setter a boolean or a Boolean; a DATE or
+ * TIME setter a Calendar, a String or a Date.
+ *
  * A method the bean lacks is logged through the UIlogMessages (a
  * warning for the methods an element cannot do without, a diagnostic
  * for the ones a bean may leave out) and the caller gets a neutral
@@ -44,6 +51,14 @@
     /** The plain forms of date and time values, when no formatter is given. */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** The parameter types a NUMBER setter may take, in the order they are tried. */
+    private static final Class[] NUMBER_TYPES = {
+        int.class, long.class, double.class,
+        short.class, byte.class, float.class,
+        Integer.class, Long.class, Double.class,
+        Short.class, Byte.class, Float.class,
+        BigInteger.class, BigDecimal.class };
 
     /**
      * UIDataExchanger Constructor.
@@ -150,7 +165,14 @@
 
     /**
      * Sets the value of a NUMBER element through the bean's <code>set</code>
-     * method taking an int, a long or a double, tried in that order.
+     * method. The setters taking an int, a long or a double are tried first,
+     * in that order; then those taking a short, a byte or a float, then
+     * their wrapper classes, then a BigInteger and a BigDecimal.
+     *
+     * A value that is not a number of the setter's type, or does not fit
+     * it, leaves the bean's value as it is. A setter taking an object is
+     * given null for an empty value, so a bean can hold a number that was
+     * left out.
      *
      * @param bean DataBean to set
      * @param binding "classname#attributename" of the value
@@ -160,50 +182,45 @@
         DataBean bean,
         String binding,
         String value) {
+        String attribute = getAttribute(binding);
+        Method settor = getSettor(bean, "set" + attribute, NUMBER_TYPES);
+
+        if (settor == null) {
+            missing("NO_SETTOR", attribute);
+            return;
+        }
+
+        Object number;
+        try {
+            number = toNumber(settor.getParameterTypes()[0], value);
+        } catch (RuntimeException nfe) {
+            // not a number of that type (or no value for a primitive):
+            // the bean keeps its value
+            UtTrace.logError(nfe);
+            return;
+        }
+        invoke(bean, settor, new Object[] { number }, true);
+    }
+
+    /**
+     * Sets the value of a BOOLEAN element through the bean's
+     * <code>set(boolean)</code> method, or else its
+     * <code>set(Boolean)</code> method.
+     *
+     * @param bean DataBean to set
+     * @param binding "classname#attributename" of the value
+     * @param value the new value
+     */
+    public void setBooleanValueOnBean(
+        DataBean bean,
+        String binding,
+        boolean value) {
         String attribute = getAttribute(binding);
         Method settor =
             getSettor(
                 bean,
                 "set" + attribute,
-                new Class[] { int.class, long.class, double.class });
-
-        if (settor == null) {
-            missing("NO_SETTOR", attribute);
-            return;
-        }
-
-        Object number;
-        try {
-            Class parameter = settor.getParameterTypes()[0];
-            if (parameter == int.class)
-                number = Integer.valueOf(value.trim());
-            else if (parameter == long.class)
-                number = Long.valueOf(value.trim());
-            else
-                number = Double.valueOf(value.trim());
-        } catch (RuntimeException nfe) {
-            // not a number (or no value): the bean keeps its value
-            UtTrace.logError(nfe);
-            return;
-        }
-        invoke(bean, settor, new Object[] { number }, true);
-    }
-
-    /**
-     * Sets the value of a BOOLEAN element through the bean's
-     * <code>set(boolean)</code> method.
-     *
-     * @param bean DataBean to set
-     * @param binding "classname#attributename" of the value
-     * @param value the new value
-     */
-    public void setBooleanValueOnBean(
-        DataBean bean,
-        String binding,
-        boolean value) {
-        String attribute = getAttribute(binding);
-        Method settor =
-            getMethod(bean, "set" + attribute, new Class[] { boolean.class });
+                new Class[] { boolean.class, Boolean.class });
 
         if (settor == null)
             missing("NO_SETTOR", attribute);
@@ -213,7 +230,8 @@
 
     /**
      * Sets the value of a DATE element through the bean's <code>set</code>
-     * method taking a Calendar (the value is read as yyyy-MM-dd) or a String.
+     * method taking a Calendar, a String or a Date, tried in that order
+     * (for a Calendar or a Date the value is read as yyyy-MM-dd).
      *
      * @param bean DataBean to set
      * @param binding "classname#attributename" of the value
@@ -228,7 +246,8 @@
 
     /**
      * Sets the value of a TIME element through the bean's <code>set</code>
-     * method taking a Calendar (the value is read as HH:mm:ss) or a String.
+     * method taking a Calendar, a String or a Date, tried in that order
+     * (for a Calendar or a Date the value is read as HH:mm:ss).
      *
      * @param bean DataBean to set
      * @param binding "classname#attributename" of the value
@@ -818,8 +837,9 @@
     }
 
     /**
-     * Sets a date or time value through a Calendar setter (the value is read
-     * with the pattern) or a String setter.
+     * Sets a date or time value through a Calendar setter, a String setter
+     * or a Date setter, tried in that order (for a Calendar or a Date the
+     * value is read with the pattern).
      */
     private void setCalendarValueOnBean(
         DataBean bean,
@@ -831,7 +851,7 @@
             getSettor(
                 bean,
                 "set" + attribute,
-                new Class[] { Calendar.class, String.class });
+                new Class[] { Calendar.class, String.class, Date.class });
 
         if (settor == null) {
             missing("NO_SETTOR", attribute);
@@ -839,11 +859,16 @@
         }
 
         Object argument = value;
-        if (settor.getParameterTypes()[0] == Calendar.class) {
+        Class parameter = settor.getParameterTypes()[0];
+        if (parameter != String.class) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(pattern).parse(value));
-                argument = calendar;
+                Date date = new SimpleDateFormat(pattern).parse(value);
+                if (parameter == Calendar.class) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    argument = calendar;
+                } else
+                    argument = date;
             } catch (ParseException pe) {
                 // the bean keeps its value
                 UtTrace.logError(pe);
@@ -851,6 +876,41 @@
             }
         }
         invoke(bean, settor, new Object[] { argument }, true);
+    }
+
+    /**
+     * Turns the string of a NUMBER element into the type a setter takes.
+     * A setter taking an object gets null for an empty value.
+     *
+     * @throws NumberFormatException when the value is not a number of that
+     * type or does not fit it; NullPointerException when a primitive setter
+     * gets no value.
+     */
+    private Object toNumber(Class type, String value) {
+        if (!type.isPrimitive()
+            && (value == null || value.trim().length() == 0))
+            return null;
+        String text = value.trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(text);
+        if (type == float.class || type == Float.class) {
+            Float number = Float.valueOf(text);
+            // a value too large for a float is not stored as infinite
+            if (number.isInfinite() && !Double.valueOf(text).isInfinite())
+                throw new NumberFormatException(text);
+            return number;
+        }
+        if (type == BigInteger.class)
+            return new BigInteger(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        return Double.valueOf(text);
     }
 
     /**
